The invoke method of SurfaceContentLambda is hard to follow because values change name, and names change value, partway through. The word modifier means the captured field at first and a different, decorated modifier a few lines later. A local called density actually holds the converted alpha, and several fields are copied into locals for no reason. The content lambda goes by settingDescriptor in both the constructor and the body. Please make the modifier setup readable apart from the node emission, with each value under one honest name. Behaviour, composer call order and the constructor's signature types must stay as they are.

Once the flag check passes, invoke does two jobs in one stretch. It first turns the captured settings into a modifier, then emits a box node that carries that modifier and runs the content inside it. Nothing separates the two, so someone who only wants to know how click handling relates to the background has to pick that out of a method that also starts, fills and ends a node.

The naming makes it worse. The call modifier.align(alignment) reads the field, because the local of the same name is only declared later; after that declaration, modifier is the shaped and coloured result. Java accepts this, but moving a line across the declaration would silently change which object it uses. The locals alpha, clickable and onClick shadow fields with identical values, so they add doubt without adding information. The local density is simply misnamed: it holds the result of toDp(alpha), while the density object itself is in consumed.

I want to move the modifier setup into a private method that takes the composer and returns the finished modifier, leaving invoke with a single call. All the other inputs are final fields, so the composer is the only parameter needed, and the shadowing copies disappear because the fields are read directly. The intermediate results become surface and alphaDp, which say what they hold. Renaming the locals in place would cure the shadowing but leave both jobs interleaved. Splitting out the node emission as well would mean passing a composer in mid-node state between methods, for little gain.

Order matters here, because the composer is stateful. Today resolveColor receives the composer first, then consume reads the density local, and only afterwards do the measure policy and the key hash follow. The new method keeps resolveColor ahead of consume, and invoke calls it at the point where those lines run now, so the sequence seen by the composer is the same. The method opens no group of its own and is a plain Java call. The unused local line, which reads Holder.first, stays where it is: that read may trigger class initialisation, and dropping it is a separate question.

Take an alpha of 12 with a density factor of 2, assuming toDp divides pixels by that factor. At present the local alpha is 12, the local named density becomes 6, and surfaceModifier receives 6 as its last argument. Afterwards the field alpha is 12, alphaDp is 6, and surfaceModifier still receives 6. With flags of 2, 2 & 3 equals 2, so the first argument to shouldExecute is false both before and after. If the composer then declines to execute, no modifier is built in either form.

The node section has smaller aliases of the same sort. setHash is declared ahead of a condition and used only inside it, so the static setter can be named directly in the update call. With a remembered hash of 41 and a current hash of 42 on a reused node, the update runs with that same setter; with 42 and 42 it is skipped, as it is now. The locals zero and settingDescriptor also go, and the content is invoked through its field. I pass Integer.valueOf(0) rather than a bare literal, so that the argument keeps its Integer type and overload selection cannot shift.

The constructor calls the content lambda settingDescriptor, and its comment has to explain that. Renaming the parameter to content lets the comment state only the ordering, which is the useful part. Parameter names are not part of a Java call, and the types and positions do not move, so existing construction code keeps compiling. I leave shapeValue and colorValue alone, since they still describe what they carry.

No new behaviour needs covering, but a test worth having would use a recording composer and check that the colour is resolved before the density is consumed, that both happen before startNode, and that the content receives flags of 0 before endNode. A second case with a matching remembered hash should confirm that the hash setter is not applied again.

@@ -30,9 +30,9 @@
 
     /**
      * Parameter order differs from field order: alpha is the tenth argument, and the content
-     * lambda, named settingDescriptor, comes last.
+     * lambda comes last.
      */
-    public SurfaceContentLambda(Modifier modifier, Shape shapeValue, long durationMillis, float elevation, ColorValue colorValue, boolean enabled, Handler2 interactionSource, boolean clickable, Function0 onClick, float alpha, ComposableLambda settingDescriptor) {
+    public SurfaceContentLambda(Modifier modifier, Shape shapeValue, long durationMillis, float elevation, ColorValue colorValue, boolean enabled, Handler2 interactionSource, boolean clickable, Function0 onClick, float alpha, ComposableLambda content) {
         this.modifier = modifier;
         this.shape = shapeValue;
         this.durationMillis = durationMillis;
@@ -43,7 +43,7 @@
         this.clickable = clickable;
         this.onClick = onClick;
         this.alpha = alpha;
-        this.content = settingDescriptor;
+        this.content = content;
     }
 
     @Override
@@ -54,23 +54,7 @@
         // skipping.
         if (composer.shouldExecute(((intValue & 3) != 2), intValue & 1)) {
             HorizontalLine line = Holder.first;
-            Alignment alignment = Alignment.instance;
-            Modifier aligned = modifier.align(alignment);
-            // SurfaceImpl.resolveColor derives the background colour from durationMillis and
-            // elevation, using the composer.
-            long resolvedColor = SurfaceImpl.resolveColor(durationMillis, elevation, composer);
-            Object consumed = composer.consume(CompositionLocals.density);
-            float alpha = this.alpha;
-            // alpha goes through the Density read from CompositionLocals, so it is treated as
-            // pixels and passed on in dp.
-            float density = ((DrawScope2)consumed).toDp(alpha);
-            Modifier modifier = SurfaceImpl.surfaceModifier(aligned, shape, resolvedColor, color, density);
-            SwipeConfig config = SwipeConfigs.create(false, 0.0F, 7);
-            boolean clickable = this.clickable;
-            Function0 onClick = this.onClick;
-            // Click handling wraps the shape and colour modifier, using enabled, the interaction
-            // source, this config, clickable and onClick.
-            Modifier clickableModifier = ModifierSupport.wrap(ComposeStateHelpers.applyModifierChain(modifier, enabled, interactionSource, config, clickable, null, onClick));
+            Modifier clickableModifier = buildSurfaceModifier(composer);
             IntrinsicMeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignments.Center, true);
             int compositeKeyHash = CompositionKeys.currentCompositeKeyHash(composer);
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -86,22 +70,38 @@
             }
             MapCapacity.set(EmptyMarker.SetMeasurePolicy, composer, policy);
             MapCapacity.set(EmptyMarker.SetCompositionLocalMap, composer, compositionContext);
-            ValueSetter setHash = EmptyMarker.SetCompositeKeyHash;
             // The key hash is written only on insertion or when it differs from the remembered
             // value, which avoids a redundant node update on each recomposition.
             if (composer.getInserting() || !ObjectsUtil.equals(composer.rememberedValue(), compositeKeyHash)) {
-                CreateScope.update(compositeKeyHash, composer, compositeKeyHash, setHash);
+                CreateScope.update(compositeKeyHash, composer, compositeKeyHash, EmptyMarker.SetCompositeKeyHash);
             }
             MapCapacity.set(EmptyMarker.SetModifier, composer, materialized);
-            Integer zero = 0;
-            ComposableLambda settingDescriptor = content;
             // The content runs inside the node with change flags 0, so none of its parameters is
             // marked as changed or forced.
-            settingDescriptor.invoke(composer, zero);
+            content.invoke(composer, Integer.valueOf(0));
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies alignment, then shape and colours, then click handling to the captured modifier. The
+     * composer is read for the background colour first and for the density second.
+     */
+    private Modifier buildSurfaceModifier(Composer composer) {
+        Modifier aligned = modifier.align(Alignment.instance);
+        // SurfaceImpl.resolveColor derives the background colour from durationMillis and
+        // elevation, using the composer.
+        long resolvedColor = SurfaceImpl.resolveColor(durationMillis, elevation, composer);
+        // alpha goes through the Density read from CompositionLocals, so it is treated as
+        // pixels and passed on in dp.
+        float alphaDp = ((DrawScope2)composer.consume(CompositionLocals.density)).toDp(alpha);
+        Modifier surface = SurfaceImpl.surfaceModifier(aligned, shape, resolvedColor, color, alphaDp);
+        SwipeConfig config = SwipeConfigs.create(false, 0.0F, 7);
+        // Click handling wraps the shape and colour modifier, using enabled, the interaction
+        // source, this config, clickable and onClick.
+        return ModifierSupport.wrap(ComposeStateHelpers.applyModifierChain(surface, enabled, interactionSource, config, clickable, null, onClick));
+    }
 }
